The more-info screen loses the guest's choices whenever the activity is recreated, for example on rotation. Meal, food and service selections, the private room count and the public room toggle live only in working fields until submit. `onCreate` rebuilds them from `guestEntity`, which still holds the last submitted values. The flag check boxes also all share one view id, so the framework's automatic view-state restore probably cannot put each box back correctly. Unsubmitted choices should come back exactly as the guest left them after a recreation, while reset and submit keep working as they do now.

Today the screen keeps every unsubmitted choice in plain fields: `privateCount`, `isPublicSelected`, the four index lists `workdayMeal`, `weekendMeal`, `selectedFoods` and `service`, and the text in `etPersonalizedService`. Only the submit button copies them into `guestEntity`. `onCreate` always calls `initView(false)`, and that branch fills the fields from `guestEntity`. When the activity is destroyed and recreated, every tap made since the last submit is therefore thrown away. The class comment promises that nothing reaches `guestEntity` until submit, so on recreation the old submitted state simply comes back.

A second cause makes this worse. `initFlagView` inflates each check box and finds it by `R.id.cb_flag`, so all boxes across the four flow layouts share one id. A CheckBox saves its checked state keyed by id. With duplicates, the last saved value probably overwrites the others and is then handed to every box on restore. Restore runs after `onCreate`, when the listeners are already attached, so this would also add or remove indices in the lists behind the guest's back. Saving my own copy of the lists is not enough. The boxes have to stop saving themselves, so I call `setSaveEnabled(false)` on each one before it is added. The lists then become the single source of truth for the checked state, as they already are at load time.

For the saving side I override `onSaveInstanceState`. After calling super, it writes the count, the toggle, the four lists via `putIntegerArrayList`, and the current text of the edit box. I take the text from the edit box rather than from `personalizedService`, because that field is only the seed and is not updated while typing, the same reason submit reads the box. The EditText probably restores its own text as well. Saving it here keeps `initView` seeding the same value, so the two agree.

For the loading side I considered restoring the fields after `initView(false)` in a separate method. That would duplicate all the widget updates: counter visibility, the selector tag and image, rebuilding the flag views, and the cursor position. Instead `initView` takes the saved bundle as a second parameter. When it is non-null, the values come from the bundle. Otherwise the existing `isReset` logic applies unchanged, and all the rendering below stays shared. `onCreate` passes `savedInstanceState` and the reset dialog passes `null`, so reset behaves exactly as before. I update the method comment to describe the new source order.

The bundle keys are private constants on the class. They only matter within one process's saved instance state, so they touch no server format or stored data. The count restored from the bundle is the working value that `guestEntity` or the counter handlers last set, and the existing visibility rule handles it. A missing list key yields null from `getIntegerArrayList`, and I skip it so the list stays empty. `getString` with a default of "" avoids a null reaching `setText`.

Take an example. `guestEntity` has workday meals [0] and a private count of 1. The guest ticks the third meal entry, making the list [0, 2], taps plus once to get 2, then rotates. Under the present lines, `initView(false)` reloads [0] and 1, and the shared-id restore then probably forces every meal, food and service box to one state, firing the listeners. Under the new lines the list is [0, 2] and the count is 2. Boxes 0 and 2 are checked, the minus button is visible, and the other groups are untouched.

A second case: the guest confirms reset, so the lists are empty and the count is 0, then rotates before submitting. Today the entity values reappear. With the change, the saved empty lists and zero are restored, so the reset survives. Submit then writes them as it would have without the rotation.

A Robolectric test should set selections, call `recreate()` on the controller, and assert that the four lists, the count, the toggle and each box's checked state match what was set. A second test should check that after a reset and a recreate the screen stays empty while `guestEntity` still holds its values. The existing `buildActivity(...).setup()` path passes a null bundle and keeps loading from `guestEntity`.

@@ -47,6 +47,15 @@
     private boolean isPublicSelected = false;
     private String personalizedService = "";
 
+    // Keys for keeping the unsubmitted working state across activity recreation.
+    private static final String STATE_PRIVATE_COUNT = "state_private_count";
+    private static final String STATE_PUBLIC_SELECTED = "state_public_selected";
+    private static final String STATE_WORKDAY_MEAL = "state_workday_meal";
+    private static final String STATE_WEEKEND_MEAL = "state_weekend_meal";
+    private static final String STATE_FOODS = "state_foods";
+    private static final String STATE_SERVICE = "state_service";
+    private static final String STATE_PERSONALIZED_SERVICE = "state_personalized_service";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,17 +72,30 @@
                 resetDialog.show();
             }
         });
-        initView(false);
+        initView(false, savedInstanceState);
         initClickEvent();
         initResetAlertDialog();
     }
 
-    /**
-     * With isReset false the lists and values are loaded from guestEntity; with true they stay
-     * empty or zero. The lists are always replaced by new objects, so the flag views must be
-     * rebuilt afterwards, as done below, or their listeners would keep editing the old lists.
-     */
-    private void initView(boolean isReset) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRIVATE_COUNT, privateCount);
+        outState.putBoolean(STATE_PUBLIC_SELECTED, isPublicSelected);
+        outState.putIntegerArrayList(STATE_WORKDAY_MEAL, workdayMeal);
+        outState.putIntegerArrayList(STATE_WEEKEND_MEAL, weekendMeal);
+        outState.putIntegerArrayList(STATE_FOODS, selectedFoods);
+        outState.putIntegerArrayList(STATE_SERVICE, service);
+        outState.putString(STATE_PERSONALIZED_SERVICE, binding.etPersonalizedService.getText().toString());
+    }
+
+    /**
+     * With savedState given, as after a rotation, the lists and values come from it. Otherwise,
+     * with isReset false they are loaded from guestEntity, and with true they stay empty or zero.
+     * The lists are always replaced by new objects, so the flag views must be rebuilt afterwards,
+     * as done below, or their listeners would keep editing the old lists.
+     */
+    private void initView(boolean isReset, Bundle savedState) {
 
         workdayMeal = new ArrayList<>();
         weekendMeal = new ArrayList<>();
@@ -85,7 +107,25 @@
         isPublicSelected = false;
         personalizedService = "";
 
-        if (!isReset) {
+        if (savedState != null) {
+            // Unsubmitted taps from before the recreation win over guestEntity, which still holds
+            // the last submitted values.
+            privateCount = savedState.getInt(STATE_PRIVATE_COUNT, 0);
+            isPublicSelected = savedState.getBoolean(STATE_PUBLIC_SELECTED, false);
+            ArrayList<Integer> saved = savedState.getIntegerArrayList(STATE_WORKDAY_MEAL);
+            if (saved != null)
+                workdayMeal.addAll(saved);
+            saved = savedState.getIntegerArrayList(STATE_WEEKEND_MEAL);
+            if (saved != null)
+                weekendMeal.addAll(saved);
+            saved = savedState.getIntegerArrayList(STATE_FOODS);
+            if (saved != null)
+                selectedFoods.addAll(saved);
+            saved = savedState.getIntegerArrayList(STATE_SERVICE);
+            if (saved != null)
+                service.addAll(saved);
+            personalizedService = savedState.getString(STATE_PERSONALIZED_SERVICE, "");
+        } else if (!isReset) {
             privateCount = guestEntity.getPrivate_rooms_num();
             if (guestEntity.getWorkday_meals() != null)
                 workdayMeal.addAll(guestEntity.getWorkday_meals());
@@ -206,6 +246,9 @@
         for (int i = 0; i < flags.length; i++) {
             CheckBox flag = (CheckBox) LayoutInflater.from(this).inflate(R.layout.btmain_activity_host_more_informaiton_flag_item, null).findViewById(R.id.cb_flag);
             flag.setText(flags[i]);
+            // Every box shares the cb_flag id, so the framework's own state saving would hand the
+            // same checked state to all of them; the selection is saved with the activity instead.
+            flag.setSaveEnabled(false);
             // The initial state is set before the listener is attached, so restoring a checked box
             // does not add its index a second time.
             flag.setChecked(selectedItems.contains(i));
@@ -243,7 +286,7 @@
                 }).setPositiveButton(R.string.btmain_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        initView(true);
+                        initView(true, null);
                         resetDialog.dismiss();
 
                     }
